When two record buffers differ in a test, the failure message printed by the buffer assertion dumps both buffers in full and leaves the reader to hunt for the difference by eye. With buffers of dozens of candles, a single wrong field is easy to miss. The message is also built and both buffers printed on every call, even when they match.

The failure message should keep both dumps but also point at where the printed forms differ: which lines, what was expected and what was found. It should also say when the printed forms match and the difference lies elsewhere. Passing assertions should not pay for formatting.

Today `assertEqualBuffers` calls `QDTool.isEqualsBuffers(expected, actual)` and passes the boolean, together with `formatErrorMessage(expected, actual)`, to `Assert.assertTrue`. Because Java evaluates arguments first, the message is always built. The existing comment says this outright: both buffers are printed even when they match. `formatErrorMessage` joins four parts with newlines: a header, the expected buffer printed by `RecordBufferPrinter.printToString`, the text "but actual:", and the actual buffer printed the same way. That is all the help a failing test gets.

The weakness is the gap between "something differs" and "here is what differs". These buffers come from aggregation tests and snapshot tests that build many HLOC or trade history records in a row. One wrong close or volume hides among many lines of similar text. Callers only ever get a pass or a fail from this method. The quality of the message is its whole value when a test breaks.

There is a cheap improvement that needs nothing new from the record layer. We already have both buffers as printed text. If I split each printed form into lines and compare them position by position, I can list the lines that differ. Each differing pair gets a marker for expected and one for actual, plus a one-based line number. That stays honest about what it compares: the printed form. The printer probably writes one record per line, so a line usually maps to a record, but I won't claim that in the message. I'll only say "line".

I considered walking the two `RecordBuffer`s directly and comparing field by field through cursors. That would also catch fields the printer leaves out. But the only buffer operations this helper relies on are `add` and the printer. A cursor walk would depend on buffer position handling this class never touches, and it would duplicate what `QDTool.isEqualsBuffers` already decides. A text comparison of the printer's output stays in step with whatever the printer shows, and that is what the reader of the message sees anyway.

The case where the printed forms are identical still matters. `isEqualsBuffers` can say the buffers differ while the printer renders them the same, for example if a field is not printed. A line comparison then finds nothing. Rather than print an empty differences section, the message should say plainly that the printed forms match and the difference lies in data that is not printed. That tells the developer to look elsewhere instead of re-reading two identical dumps.

Length differences need their own handling. I compare up to the shorter list, counting each mismatching position as one difference and emitting an expected line and an actual line for it. Every extra line in the longer list then counts as one difference, marked only as expected or only as actual. A buffer with an extra trailing record therefore shows that record with the right marker and line number.

To keep the message from exploding when everything is shifted by one, I cap the number of reported differences with a constant. Each difference still adds to the total. When the total exceeds the cap, a closing line says how many more differences were not shown. The header of the section gives both line counts, which alone often explains a shift.

Splitting needs care. The printer may use the platform line separator, so I split on `\r?\n`. `String.split` drops trailing empty strings, so a printed form ending in a newline produces no phantom empty line. An empty string would split into a single empty element. I return an empty list for empty or null text instead, so an empty buffer counts as zero lines rather than one blank line.

For the cost on passing calls, I restructure `assertEqualBuffers` to check the result first and call `Assert.fail` with the formatted message only when the buffers differ. `Assert.fail(message)` throws the same `AssertionError` with the same message that `assertTrue(message, false)` did, so a failing test behaves as before. A passing test no longer prints either buffer. The comment that describes eager building becomes false, so it goes.

The existing message text stays as it is and in the same order. First comes the header "Record buffers don't match. Expected:", then the expected dump, "but actual:", and the actual dump. The differences section is appended after them. Nothing that reads the start of the message is disturbed, and the dumps remain for context. I print each buffer once into a local variable and reuse that text both for the dump and for the line split, so the printer runs once per buffer on failure.

An example: suppose the expected buffer prints as three lines "A", "B", "C" and the actual as two lines "A", "X". Today the message shows both dumps and nothing else. With the new lines it ends with a header noting three expected lines and two actual lines, then "- line 2: B" and "+ line 2: X", then "- line 3: C". That gives a total of two differences, under the cap, so there is no trailing count. A second example: both buffers print as the same single line "A", but `isEqualsBuffers` returns false. The section header shows one line each, followed by the sentence saying the printed forms match and the buffers differ in data that is not printed. And when the buffers are equal, nothing is printed at all now, where today both are.

Beyond the assertion methods themselves, the class description only mentions creating records, so I extend it to cover comparing buffers. The `assertEqualBuffers` javadoc should describe what the failure message now contains. The markers and the cap become private constants next to the shared record instance. The diffing helpers are private, so the record-creating methods and every caller of them are untouched. The new imports are `Arrays`, `Collections` and `List` from the standard library.

A test of this helper should pin down several cases. Equal buffers must not throw. Buffers differing in one record must throw an `AssertionError` whose message contains both marked lines with the right line number. A buffer with an extra record must report that record with the matching marker. More differences than the cap must end with the "more" line carrying the exact remainder. Probably the simplest route is to build buffers with `addHlocRecord` and vary one close price, which already produces distinct printed lines.

One more edge case is a mismatch only in line order, say records swapped. Positional comparison reports both positions as differing, each with its expected and actual line. That is accurate and readable enough for test output, and I won't attempt a real diff algorithm here.

@@ -8,13 +8,16 @@
 import com.fenvetro.toschart.util.QDTool;
 import com.dxfeed.event.candle.CandlePeriod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NonNls;
 import org.junit.Assert;
 
 /**
- * Helper methods for creating records in tests.
+ * Helper methods for creating records in tests and for comparing record buffers with readable failure messages.
  */
 @NonNls
 @SuppressWarnings("unused")
@@ -24,30 +27,50 @@
      */
     private static final TradeHistoryRecord TRADE_HISTORY_RECORD = TradeHistoryRecord.getInstance();
 
+    /**
+     * Maximal number of differing lines listed in a failure message of {@link #assertEqualBuffers}.
+     */
+    private static final int MAX_REPORTED_DIFFERENCES = 10;
+
+    /** Marker of a line taken from the printed expected buffer. */
+    private static final String EXPECTED_MARK = "- ";
+
+    /** Marker of a line taken from the printed actual buffer. */
+    private static final String ACTUAL_MARK = "+ ";
+
     private QdRecordTestHelper() {
     }
 
     /**
      * Asserts that expected and actual {@link RecordBuffer} are equal.
+     * <p>
+     * On failure the message contains both buffers in printed form followed by the list of lines
+     * where the printed forms differ, each with its line number. When the printed forms are identical,
+     * the message says so, since the buffers then differ in data that is not printed.
      *
      * @param expected the expected record buffer
      * @param actual the actual record buffer
      */
     public static void assertEqualBuffers(RecordBuffer expected, RecordBuffer actual) {
-        // The message is built before the assertion, so both buffers are printed on every call,
-        // even when they match.
-        boolean equal = QDTool.isEqualsBuffers(expected, actual);
-        Assert.assertTrue(formatErrorMessage(expected, actual), equal);
+        // The message is built only when the buffers don't match.
+        if (!QDTool.isEqualsBuffers(expected, actual)) {
+            Assert.fail(formatErrorMessage(expected, actual));
+        }
     }
 
     /* Produces readable message about non-matching record buffers. */
     private static String formatErrorMessage(RecordBuffer expected, RecordBuffer actual) {
-        // Separates the parts with new lines: the expected buffer first, then the actual one.
+        // Each buffer is printed once; the text is used both for the dump and for the line comparison.
+        String expectedText = RecordBufferPrinter.printToString(expected);
+        String actualText = RecordBufferPrinter.printToString(actual);
+        // Separates the parts with new lines: the expected buffer first, then the actual one,
+        // then the differences between their printed forms.
         StringJoiner sj = new StringJoiner("\n");
         sj.add("Record buffers don't match. Expected:\n");
-        sj.add(RecordBufferPrinter.printToString(expected));
+        sj.add(expectedText);
         sj.add("but actual:");
-        sj.add(RecordBufferPrinter.printToString(actual));
+        sj.add(actualText);
+        sj.add(describeDifferences(splitLines(expectedText), splitLines(actualText)));
         return sj.toString();
     }
 
@@ -302,4 +325,58 @@
         // Only the time is written; no other field of the cursor is set here.
         record.setTime(cursor, time);
     }
+
+    /* Splits the printed form of a record buffer into lines, accepting both \n and \r\n separators. */
+    private static List<String> splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Trailing empty strings are dropped by split, so a final line separator adds no empty line.
+        return Arrays.asList(text.split("\r?\n"));
+    }
+
+    /* Describes, line by line, where the printed forms of the expected and actual buffers differ. */
+    private static String describeDifferences(List<String> expectedLines, List<String> actualLines) {
+        StringJoiner sj = new StringJoiner("\n");
+        sj.add("Differences (" + EXPECTED_MARK + "expected, " + ACTUAL_MARK + "actual), expected has " +
+            expectedLines.size() + " printed line(s), actual has " + actualLines.size() + ":");
+        int common = Math.min(expectedLines.size(), actualLines.size());
+        int total = 0;
+        // Lines present in both printed forms are compared position by position.
+        for (int i = 0; i < common; i++) {
+            String expectedLine = expectedLines.get(i);
+            String actualLine = actualLines.get(i);
+            if (!expectedLine.equals(actualLine)) {
+                if (total < MAX_REPORTED_DIFFERENCES) {
+                    sj.add(formatLine(EXPECTED_MARK, i, expectedLine));
+                    sj.add(formatLine(ACTUAL_MARK, i, actualLine));
+                }
+                total++;
+            }
+        }
+        // Lines beyond the shorter printed form exist on one side only.
+        for (int i = common; i < expectedLines.size(); i++) {
+            if (total < MAX_REPORTED_DIFFERENCES) {
+                sj.add(formatLine(EXPECTED_MARK, i, expectedLines.get(i)));
+            }
+            total++;
+        }
+        for (int i = common; i < actualLines.size(); i++) {
+            if (total < MAX_REPORTED_DIFFERENCES) {
+                sj.add(formatLine(ACTUAL_MARK, i, actualLines.get(i)));
+            }
+            total++;
+        }
+        if (total == 0) {
+            sj.add("No differences in the printed form; the buffers differ in data that is not printed.");
+        } else if (total > MAX_REPORTED_DIFFERENCES) {
+            sj.add("... " + (total - MAX_REPORTED_DIFFERENCES) + " more difference(s) not shown.");
+        }
+        return sj.toString();
+    }
+
+    /* Formats one line of a printed buffer with its marker and one-based line number. */
+    private static String formatLine(String mark, int index, String line) {
+        return mark + "line " + (index + 1) + ": " + line;
+    }
 }
